The map screen does not reliably fit the camera to the user and the sites. When the map becomes ready, the fit waits for a layout pass of the map view. If that layout has already happened, the camera can stay at its default whole-world view. Also, a GPS fix that arrives after the map is ready but before the map view has a size asks for a padded bounds move that the map cannot do, and this can crash the screen. The camera should fit the markers as soon as the view has a size, and never sooner.

The screen fits its camera in two places. onMapReady builds the markers with updateMapBounds(null), then adds a one-shot global layout listener to the map fragment's view and makes the padded newLatLngBounds move only inside onGlobalLayout. showLocation, which runs for every GPS fix, clears the map, rebuilds the bounds and calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50)) directly. Neither path checks whether the view has a size.

The onMapReady path assumes a layout pass is still to come. getMapAsync delivers its callback asynchronously, so by the time onMapReady runs, the map view has most likely been measured and laid out already. Adding a global layout listener does not request a layout. The move then waits for whatever layout happens to occur next. If none comes soon, the user sees the default camera with the markers somewhere off screen.

The showLocation path has the opposite problem. A padded newLatLngBounds needs the map's size, and the Maps API throws IllegalStateException when the map has not been laid out yet. Location updates start as soon as mapRequested is true, and showLocation only checks that the map object exists. A fix that lands between onMapReady and the first layout therefore goes straight into a move the map rejects.

I want one routine that fits the camera to the latest bounds and makes the right choice for the current state. If the fragment's view already has a width and height above zero, it moves the camera at once. If not, it registers the existing one-shot layout listener, keeping the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. That listener removes itself and then moves to bounds. It reads the field, not a captured value, so a layout that follows several fixes still fits the newest markers. Both onMapReady and showLocation call this routine. The redundant map != null check in showLocation goes away, because the routine returns early through isMapReady.

Several fixes can arrive before the first layout. Each would otherwise add another listener, and each of those would move the camera once when layout finally comes. I guard against this with a boolean field. It is set when a listener is registered and cleared inside onGlobalLayout, so at most one listener waits at a time. One is enough, because it reads the latest bounds. The existing isAlive check on the ViewTreeObserver stays. If the observer is dead, the routine simply does not wait, and the flag stays clear, so a later call can try again.

I considered two other approaches. The first is the overload of newLatLngBounds that takes explicit width and height. That still needs real sizes, and before layout those are zero, so it only moves the problem. The second is setOnMapLoadedCallback. It would work, but it fires only after the tiles have loaded, which delays the fit further. It would also replace a layout-based approach the class already uses and documents. Checking the view's size first and falling back to the existing listener keeps the behaviour the class comment describes: the camera fits the markers once the map view is laid out.

Here are two examples. First, suppose onMapReady runs after the view has been laid out at, say, 1080 by 1500 pixels. Today the camera waits for a layout that may not come. With the routine, width and height are both above zero, so the move to bounds with 50 pixels of padding happens immediately. Second, suppose a GPS fix arrives while the view still reports 0 by 0. Today showLocation throws from moveCamera. With the routine, it registers the listener and sets the flag. A second fix before layout sees the flag and only rebuilds bounds. On layout, the camera moves once, to the bounds built around the second fix.

Some things stay as they are. onResetMap still clears and redraws without moving the camera, as its comment says. The padding stays 50 pixels. The bounds field's comment, which says both camera moves read the latest value, remains true. The comment in onMapReady says the move "waits for layout below", and that becomes false, so I reword it. The comment in showLocation gains a sentence about the deferred move. The fragment lookup by R.id.mapFrag moves into the new routine, which still calls getView() on it just as onMapReady does now.

A test should cover both branches. It should deliver a Location to showLocation while the map view still has zero size and check that no exception is thrown and that exactly one layout listener is pending. Then it should trigger a layout and check that the camera moves once. Whether the Robolectric setup in the existing screen test ever delivers onMapReady still has to be checked. If it does not, the test probably needs to call onMapReady with a mocked GoogleMap and set the view's size by hand. A second case should lay the view out first and then call onMapReady, and check that the camera moves without any further layout pass.

@@ -113,6 +113,11 @@
 	 * after this is true.
 	 */
 	private boolean mapRequested = false;
+	/**
+	 * True while a layout listener waits to fit the camera; it reads the latest bounds, so one
+	 * waiting listener is enough however many fixes arrive before the map view is laid out.
+	 */
+	private boolean cameraMoveWaitingForLayout = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler locationHandler = new Handler() {
@@ -276,6 +281,39 @@
 		return ret;
 	}
 
+	/**
+	 * Fits the camera to the latest bounds with 50 px padding. newLatLngBounds with padding needs
+	 * the map view's size, so if the view is already laid out the move runs at once; otherwise it
+	 * runs on the next global layout, and the listener then removes itself so the move runs once.
+	 */
+	private void moveCameraToBounds() {
+		if (!isMapReady())
+			return;
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.mapFrag).getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			return;
+		}
+		if (cameraMoveWaitingForLayout || !mapView.getViewTreeObserver().isAlive())
+			return;
+		cameraMoveWaitingForLayout = true;
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressLint("NewApi")
+			// We check which build version we are using.
+			@Override
+			public void onGlobalLayout() {
+				// API levels below 16 only offer the older removeGlobalOnLayoutListener name.
+				if (android.os.Build.VERSION.SDK_INT < 16) {
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				cameraMoveWaitingForLayout = false;
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			}
+		});
+	}
+
 	private Location getBestLastLocation() {
 		Location locGps = this.getProviderLocation(LocationManager.GPS_PROVIDER);
 		Location locNet = this.getProviderLocation(LocationManager.NETWORK_PROVIDER);
@@ -301,9 +339,9 @@
 		onClearMap(null);
 		updateMapBounds(location);
 
-		// Moves the camera so the user and all sites fit, with 50 px padding.
-		if (map != null)
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		// Moves the camera so the user and all sites fit, with 50 px padding. Before the map view
+		// is laid out, the move waits for its first layout instead.
+		moveCameraToBounds();
 	}
 
 	public void onClearMap(View view) {
@@ -374,7 +412,7 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.map = googleMap;
 		this.map.getUiSettings().setZoomControlsEnabled(true);
-		// Draws markers around the last known fix; the camera move waits for layout below.
+		// Draws markers around the last known fix; the camera is fitted to them at the end.
 		updateMapBounds(null);
 		
 		map.setOnMarkerClickListener(this);
@@ -382,25 +420,8 @@
         // Override the default content description on the view, for accessibility mode.
         googleMap.setContentDescription("Map with lots of markers.");
 
-        // newLatLngBounds with padding needs the map view's size, so the camera move runs on the
-        // first global layout. The listener then removes itself so the move runs once.
-        final View mapView = getSupportFragmentManager().findFragmentById(R.id.mapFrag).getView();
-        if (mapView.getViewTreeObserver().isAlive()) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-				// We check which build version we are using.
-                @Override
-                public void onGlobalLayout() {
-                	// API levels below 16 only offer the older removeGlobalOnLayoutListener name.
-                	if (android.os.Build.VERSION.SDK_INT < 16) {
-                		mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                	} else {
-                		mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                	}
-                	map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                }
-            });
-        }
+        // Fits the camera now if the map view already has a size, otherwise on its first layout.
+        moveCameraToBounds();
 	}
 
 	@Override
